Setting a response header with a java.util.Date value always fails with a "method not found" write exception, although servlet responses support date headers. Dates, including subclasses such as java.sql.Timestamp, should be written as proper date headers so that Last-Modified or Expires can be set.

setHeader builds a servlet method name from the runtime class of the value and then looks that method up with one value parameter. For a java.util.Date the generic branch happens to build "setDateHeader", which is a real method on HttpServletResponse. The lookup, however, passes Date.class as the parameter type, while the servlet method is declared with a long. getMethod needs an exact parameter match, so it throws NoSuchMethodException and the caller gets a TransportContextWriteException. Integer has the same mismatch but is already handled by mapping it to int.class; Date has no such mapping.

I follow the Integer precedent and give Date its own case in both the name and the type selection, with long.class as the parameter type. The type alone is not enough, because reflection can unbox a Long but cannot turn a Date into one, so the value handed to invoke has to be the result of getTime(). Calling servletResp.setDateHeader directly would also work, but it would bypass the single reflective path and its exception translation.

With new Date(0L) under "Expires", the present lines search for setDateHeader(String, Date) and end in "setDateHeader() method not found on HttpResponseContext". With the change they find setDateHeader(String, long) and pass 0. A java.sql.Timestamp now produces "setTimestampHeader", which does not exist; testing with instanceof sends it down the date path too. An Integer 30 still resolves to setIntHeader with 30, and a String still goes to setHeader.

I leave a bare Long failing as it does today, since nothing says whether such a number is a date or a plain count. The comments on name choice, type mapping and unboxing need to cover dates as well. A test should pin down that a Date and a Timestamp reach setDateHeader with their exact millisecond value, that String and Integer still go to their current setters, and that a Long still raises the write exception.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,22 +43,28 @@
         // value must be non-null.
         Class vclass = value.getClass();
         // The method name comes from the runtime class of the value. For example, a String value
-        // gives "setHeader" and an Integer gives "setIntHeader".
+        // gives "setHeader" and an Integer gives "setIntHeader". A Date, or a subclass of it such
+        // as java.sql.Timestamp, gives "setDateHeader".
         String methodName   = (value instanceof String) ? "setHeader"
                             : (value instanceof Integer) ? "setIntHeader"
+                            : (value instanceof Date) ? "setDateHeader"
                             : "set"+vclass.getSimpleName()+"Header";
-        // Integer maps to the primitive type because setIntHeader is declared with int, and a
-        // lookup with Integer.class would find nothing. Any other class is used as is, so a Long
-        // yields "setLongHeader", which HttpServletResponse does not declare, and ends in the
-        // method-not-found write exception.
-        Class ptype = (value instanceof Integer) ? int.class : vclass;
+        // Integer and Date map to primitive types because setIntHeader is declared with int and
+        // setDateHeader with long, and a lookup with the value's own class would find nothing.
+        // Any other class is used as is, so a Long yields "setLongHeader", which
+        // HttpServletResponse does not declare, and ends in the method-not-found write exception.
+        Class ptype = (value instanceof Integer) ? int.class
+                    : (value instanceof Date) ? long.class
+                    : vclass;
+        // setDateHeader expects milliseconds since the epoch rather than the Date itself.
+        Object arg = (value instanceof Date) ? Long.valueOf(((Date) value).getTime()) : value;
         try {
             // Looked up on HttpServletResponse with the header name and one value parameter of
             // that type. No match is reported as TransportContextWriteException.
             Method m = HttpServletResponse.class.getMethod(methodName, String.class, ptype);
-            // Reflection unboxes an Integer to int for the call; setHeader and setIntHeader
-            // replace any existing header of the same name.
-            m.invoke(servletResp, key, value);
+            // Reflection unboxes an Integer to int and a Long to long for the call; setHeader,
+            // setIntHeader and setDateHeader replace any existing header of the same name.
+            m.invoke(servletResp, key, arg);
         }
         catch (NoSuchMethodException e) {
             throw new TransportContextWriteException( (methodName + "() method not found on HttpResponseContext"), e );
